When a postal code matches several locations, the address form only uses the answer if city and state are both empty. Someone who has already entered one of them gets no help, although the lookup still runs. We want that entry to count: an entered city should lead to its state when the matches leave no doubt, and an entered state should limit the cities to those in that state, filling in a lone one and offering the rest as choices. Declining the choices before a city is filled in should leave an entered state in place.

The gap sits between two conditions that disagree. The postal code field sets allowToFetchLocations when s.city == "" || s.state == "", so one missing field is enough to permit a lookup. The branch of updateLocations for several matches asks for state.city.isEmpty() && state.state.isEmpty(), so it only acts when both are missing. A form with exactly one of the two entered passes the first test and fails the second, and the fetched list is dropped by the plain else state.

The single-match case doesn't have this problem. It fills the state with state.state.ifEmpty, and the comment above the function says one match fills in an empty city and state. So a half-entered address is completed when the postal code has one location and ignored when it has two. From the customer's side that difference is arbitrary, and the entry they made is exactly the information that could settle which location is meant.

Take city "oakland", an empty state, and a lookup returning Oakland in CA and Piedmont in CA, with Piedmont marked as the default. Today the both-empty check is false because the city has text, so the state object comes back as it was and the state field stays empty. With the new handling the city matches one location, its abbreviation is the only candidate, and the state becomes "CA". The city remains "oakland" as typed, because I don't want to rewrite the customer's own text.

For the other half, take an empty city, state "CA", and three matches in order: Reno in NV as the default, then Truckee in CA, then Floriston in CA. Today nothing changes here either. With the new handling the list is cut to Truckee and Floriston and offered as choices. Neither is a default, so indexOfFirst gives -1 and the coercion turns it into 0, which starts the selection at Truckee. If only Truckee were in CA, the city would be filled in directly.

One alternative is to loosen the existing condition to an or, so the full list is offered whenever something is missing. That is shorter but worse. A customer who typed a city would be asked to choose a city again, and one who entered a state would see cities from other states. CityPicked copies response.state along with the city, so a careless choice would also replace the state they entered. Narrowing first avoids both.

The other alternative is to tighten the fetch flag so that no lookup runs unless both fields are empty. That would make the conditions agree, but it would also take away the completion that a single match gives to a half-entered address today. The flag is the more sensible of the two conditions, so I leave it alone and only extend the comment above it to say what the lookup is then used for.

When a city is entered, I first look for locations with that city and fall back to all of them if none match. The fallback covers a neighbourhood name or a small misspelling: if every location lies in one state, that state is still right whatever the customer called the place. In both cases I require a single distinct abbreviation. If the candidates span two states, the address comes back unchanged, because guessing a state is worse than leaving the field empty.

When a state is entered, there is no such fallback. If none of the locations lie in it, the postal code and the state contradict each other, and I can't tell which one is wrong. Filling in a city from another state would create an address that looks complete and isn't. Leaving the form as it stands is what happens today, so that case keeps its result.

The comparison ignores letter case and trims the entry, since these are free text fields and "ca" or a trailing space shouldn't defeat a match. I keep the notion of an empty field as it is, with isEmpty, so it agrees with the comparisons to "" in the fetch flag. A city made only of spaces therefore counts as entered; it matches nothing and simply goes through the fallback.

Offering a list next to an entered state has a consequence in the response handling. NoCityPicked sets both city and state to "" today. That is harmless when both were empty to begin with, but with a narrowed list it would wipe the "CA" the customer entered, merely because they declined the choices. So the state has to survive when the city is still empty. Once a city is filled in, declining clears both, as it does now.

That rule also reaches the list offered for an address that started with both fields empty. If a state is entered while that list is up and no city is filled in, declining now keeps the state where it used to be cleared. I think this is the right outcome for the same reason, since a state beside an empty city was probably entered on its own. It is a visible difference, though, so it belongs in the description of the work.

The selected position needs care, because it is an index into the list being offered. Computing it from the full result and then storing a narrowed list would point at the wrong city or past the end. I therefore move the default-city calculation and the copy into one helper that receives whichever list is going to be offered. The both-empty case passes the full list through the same helper and gets the same selection as today.

Whenever a lookup settles the missing field outright, I also empty the locations, as the single-match case does. Otherwise a list left from an earlier postal code could stay on offer next to an address that is already complete. The result still goes through updateAddress like every other lookup answer, so the only difference for a consumer of the output is that the address carries the newly filled field. The comments that promise a pick list only for two empty fields become false and have to be reworded.

Tests should pin the two examples above, including a selection of 0 in the narrowed list, and a narrowed list whose default city isn't first. They should cover a city that matches nothing while all locations share a state, the same with two states, and a state that no location lies in. With both fields filled, several matches must still change nothing. For declining, one case with an empty city and state "CA" keeps "CA", and one with both filled clears both. The empty-result case, which failures share, isn't touched and should keep its present expectations.

@@ -4,8 +4,9 @@
  * text-field screen per field, and every edit goes through updateAddress, which changes state and
  * emits the resulting Address as output. While fetching is allowed and a US postal code scrubs to
  * a valid ZIP, a worker queries the address service, and updateLocations fills in city and state
- * or offers a pick list. Props changes overwrite the fields and clear looked-up locations when the
- * postal code differs. State survives restarts through a Parcel-backed snapshot.
+ * or offers a pick list. When several locations match and only one of city and state is entered,
+ * that entry narrows the matches down. Props changes overwrite the fields and clear looked-up
+ * locations when the postal code differs. State survives restarts through a Parcel-backed snapshot.
  */
 package com.squareup.address.workflow
 
@@ -149,16 +150,19 @@
 
     val locationInputScreen: LocationInput =
       if (state.locations.isNotEmpty()) {
-        // CityPicked copies the chosen city, state and index; NoCityPicked clears city and state;
-        // OtherCityPicked only drops the list, so the next render falls back to ManualInput with
-        // the typed values kept.
+        // CityPicked copies the chosen city, state and index. NoCityPicked clears city and state,
+        // except that a state next to a still empty city is kept, since the list may have been
+        // narrowed to that very state. OtherCityPicked only drops the list, so the next render
+        // falls back to ManualInput with the typed values kept.
         PickCityInput(cityTextScreen, stateTextScreen, state.locations, state.selectedLocation) { response ->
           context.actionSink.send(updateAddress { s ->
             when (response) {
               is CityPicked -> s.copy(city = response.city,
                   state = response.state,
                   selectedLocation = response.position)
-              NoCityPicked -> s.copy(city = "", state = "", locations = emptyList())
+              NoCityPicked -> s.copy(city = "",
+                  state = if (s.city.isEmpty()) s.state else "",
+                  locations = emptyList())
               OtherCityPicked -> s.copy(locations = emptyList())
             }
           })
@@ -168,7 +172,8 @@
       }
 
     // The fetch flag is computed from the state before this edit, so a filled city with an empty
-    // state still allows a lookup.
+    // state still allows a lookup, and so does a filled state with an empty city. updateLocations
+    // then uses the filled one to work out the other.
     val postalCodeTextScreen = renderEditText(context, state.postalCode, POSTAL_KEY) {
       // Only look up locations again while city or state is still missing.
       updateAddress { s -> s.copy(postalCode = it, allowToFetchLocations = s.city == "" || s.state == "") }
@@ -252,8 +257,9 @@
     nextState = nextState.copy(viewState = ShowingAddress)
   }
 
-  // One match fills in an empty city and state; several matches offer a pick list
-  // starting at the default city, but only while city and state are both empty.
+  // One match fills in an empty city and state. Several matches offer a pick list starting at the
+  // default city while city and state are both empty; if just one of them is entered, it decides
+  // which matches are considered for the other.
   private fun updateLocations(locations: List<PostalLocation>) = updateAddress { state ->
     when (locations.size) {
       // Failed lookups also arrive here as an empty list, so a failure clears city and state too.
@@ -268,13 +274,12 @@
             state = state.state.ifEmpty { location.state_abbreviation },
             locations = emptyList())
       }
-      else -> {
-        if (state.city.isEmpty() && state.state.isEmpty()) {
-          // Worked case: if the default city is third in the list the selection is 2; with no
-          // default, indexOfFirst gives -1 and coercion makes it 0.
-          val defaultCityPosition = locations.indexOfFirst { it.default_city }.coerceAtLeast(0)
-          state.copy(locations = locations, selectedLocation = defaultCityPosition)
-        } else state
+      else -> when {
+        state.city.isEmpty() && state.state.isEmpty() -> offerLocations(state, locations)
+        state.state.isEmpty() -> fillStateForCity(state, locations)
+        state.city.isEmpty() -> fillCityForState(state, locations)
+        // Nothing is missing, so the lookup has nothing to add.
+        else -> state
       }
     }
   }
@@ -282,6 +287,58 @@
   private fun onStatePicked(stateInfo: StateInfo) = updateAddress {
     it.copy(state = stateInfo.abbreviation, viewState = ShowingAddress)
   }
+
+  /**
+   * Offers [locations] as a pick list that starts at the default city. The selection is an index
+   * into the offered list, so any narrowing has to happen before this is called.
+   */
+  private fun offerLocations(
+    state: AddressState,
+    locations: List<PostalLocation>
+  ): AddressState {
+    // Worked case: if the default city is third in the list the selection is 2; with no
+    // default, indexOfFirst gives -1 and coercion makes it 0.
+    val defaultCityPosition = locations.indexOfFirst { it.default_city }.coerceAtLeast(0)
+    return state.copy(locations = locations, selectedLocation = defaultCityPosition)
+  }
+
+  /**
+   * Fills in the state for an already entered city, or returns [state] unchanged when the
+   * locations leave more than one state possible.
+   */
+  private fun fillStateForCity(
+    state: AddressState,
+    locations: List<PostalLocation>
+  ): AddressState {
+    // A city the lookup does not know still gets its state if all the locations agree on one.
+    val candidates = locations.filter { it.city.matchesEntry(state.city) }
+        .ifEmpty { locations }
+    val abbreviation = candidates.map { it.state_abbreviation }
+        .distinct()
+        .singleOrNull()
+        ?: return state
+    return state.copy(state = abbreviation, locations = emptyList())
+  }
+
+  /**
+   * Fills in the city for an already entered state, or offers a pick list when several of the
+   * locations lie in that state.
+   */
+  private fun fillCityForState(
+    state: AddressState,
+    locations: List<PostalLocation>
+  ): AddressState {
+    val candidates = locations.filter { it.state_abbreviation.matchesEntry(state.state) }
+    return when (candidates.size) {
+      // The postal code and the entered state contradict each other, so neither is trusted.
+      0 -> state
+      1 -> state.copy(city = candidates.first().city, locations = emptyList())
+      else -> offerLocations(state, candidates)
+    }
+  }
+
+  // Entries are free text, so letter case and surrounding whitespace do not count.
+  private fun String.matchesEntry(entry: String): Boolean = equals(entry.trim(), ignoreCase = true)
 
   inner class PostalLocationWorker(
     internal val postalCode: String
